A cardholder verification whose outcome is still open can end up with no usable classification. If the method calls for a signature but the result could not be read (UNKNOWN), it is reported neither as requiring a signature nor as unknown. The same happens when the method is UNKNOWN and either the result is RESULT_UNKNOWN or only the rule or failure action was read. The transaction then has nothing to act on. Signature methods with any open result should require a signature, on the device too where capture is supported, and an unknown method with any open result should count as unknown. Decided results must classify as before.

The class has four parts, and two of its questions concern verifications that are not settled yet: isUnknown and requiresSignature. Both look at the result part, but each accepts a different value for "not settled". isUnknown insists on CardholderValidationResult.UNKNOWN, while requiresSignature insists on CardholderValidationResult.RESULT_UNKNOWN. As far as I can tell from the two descriptions, the first means nothing could be read and the second means a result is there but says the outcome is not known yet. For anyone deciding what to do next, the two amount to the same thing: the result neither confirms nor rejects the cardholder.

Because each method knows only one of the two values, some combinations slip between them. Take SIGNATURE as method with rule, failure action and result all UNKNOWN. Today isUnknown is false, since the method is not UNKNOWN, and requiresSignature is also false, since the result is UNKNOWN and not RESULT_UNKNOWN. The one thing we do know, that this card asks for a signature, is lost.

The mirror image exists too. With method, rule and failure action all UNKNOWN and the result RESULT_UNKNOWN, isUnknown is false because its result comparison fails, and requiresSignature is false because the method is not one of its three signature methods. The same gap opens when method and result are both UNKNOWN but the rule happens to be readable: isUnknown demands all four parts, so one readable rule turns it off, although a rule alone says nothing about the outcome.

This matters because of how the answers are consumed. CardholderVerificationTransactionState asks isVerified, isUnknown, requiresSignature and isFailed in that order as an else-if chain, and DefaultTransactionFlow relies on requiresSignatureOnDevice. A verification that answers no to all of them probably leaves the state with no branch to take. The verified and failed checks most likely stay false for these inputs as well, since nothing in them is decided, but that should be confirmed alongside the change.

The core of the fix is to give "the result is open" one definition and use it in both places. I want a small private check that is true for RESULT_UNKNOWN and for UNKNOWN, next to getResult. Simply adding a second comparison to requiresSignature would mend the signature case, but it would leave isUnknown with its own narrower idea, and the two would keep drifting. Folding both values into one inside the constructor would be worse: getResult would then return something other than what was passed in, and callers may want the raw value.

With an open result, the method part decides the classification. The three signature methods lead to requiresSignature and an UNKNOWN method leads to isUnknown. These two sets of methods do not overlap, so one verification can never be both unknown and in need of a signature. That matters because isUnknown is asked before requiresSignature in the chain: widening isUnknown must not swallow a signature request. Keeping the UNKNOWN method comparison in isUnknown guarantees that. I also pull the three signature methods into a private check of their own, so that requiresSignature reads as the two conditions it stands for.

Dropping the rule and the failure action from isUnknown is deliberate. They describe when a method applies and what to do if it fails, going by their names, and neither tells us whether the cardholder was verified. Keeping them would preserve the hole for a record where only the rule came through. The price is that the present description, that we could not read anything, is no longer accurate, so both it and the comment about all four parts have to be reworded. The class description should also say what an open result is, since that is now a shared notion.

Working the examples through the new conditions: SIGNATURE with an UNKNOWN result gives an open result and a signature method, so requiresSignature becomes true, and isUnknown stays false because the method is known. UNKNOWN, UNKNOWN, UNKNOWN with RESULT_UNKNOWN gives isUnknown true and requiresSignature false. Four UNKNOWN parts still give isUnknown true, and SIGNATURE with RESULT_UNKNOWN still gives requiresSignature true, so every input that answers yes today keeps doing so.

Decided results need to stay out of both answers. SIGNATURE with RESULT_FAILED is not open, so requiresSignature is false as it is now. An UNKNOWN method with RESULT_SUCCESSFUL or RESULT_FAILED is not open either, so isUnknown remains false and the result itself can speak. Testing for the two open values by name, and not for "anything other than success or failure", also means that a null result or a value added later does not quietly count as open.

requiresSignatureOnDevice needs no logic of its own. It combines requiresSignature with isSignatureCaptureAvailable, so it picks up the unread result automatically and still answers false where the device information does not report capture. Its answer does change for a signature method with an UNKNOWN result on a capable device, which is the intended effect for DefaultTransactionFlow, so I want the comment there to say so.

A test should cross the three signature methods with both open results and expect requiresSignature true and isUnknown false each time. It should cross an UNKNOWN method with both open results, once with a known rule and once with a known failure action, and expect the opposite. Then RESULT_SUCCESSFUL and RESULT_FAILED with the same methods should give false from both. What the unknown branch in CardholderVerificationTransactionState does with the additional cases still has to be checked, because more verifications now reach it.

@@ -4,6 +4,10 @@
 
 /**
  * Combines the four parts of a cardholder verification result. All four are fixed at construction.
+ * <p>
+ * The result is open when it is either RESULT_UNKNOWN or UNKNOWN. Neither value says whether the
+ * cardholder was verified, so the method decides how an open result is classified: a signature
+ * method still requires a signature, and an UNKNOWN method makes the whole verification unknown.
  */
 public class CardholderVerification {
 
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Returns true when the result neither confirms nor rejects the cardholder.
+     */
+    private boolean isResultOpen() {
+        // RESULT_UNKNOWN and UNKNOWN are separate values, but both leave the outcome undecided.
+        return result == CardholderValidationResult.RESULT_UNKNOWN
+                || result == CardholderValidationResult.UNKNOWN;
+    }
+
+    /**
      * Returns true when device information is available and the device supports signature capture.
      *
      * @return A boolean value indicating signature capture device state.
@@ -49,12 +62,12 @@
     }
 
     /**
-     * Returns true when we couldn't read anything from CVM data.
+     * Returns true when the CVM data tells us neither the method nor the outcome.
      */
     public boolean isUnknown() {
-        // True only when all four parts are UNKNOWN. One known part makes this false.
-        return method == CardholderValidationMethod.UNKNOWN && rule == CardholderValidationRule.UNKNOWN
-                && result == CardholderValidationResult.UNKNOWN && failureAction == CardholderValidationFailureAction.UNKNOWN;
+        // The rule and the failure action are left out on purpose. Knowing one of them does not
+        // tell whether the cardholder was verified.
+        return method == CardholderValidationMethod.UNKNOWN && isResultOpen();
     }
 
     /**
@@ -79,14 +92,12 @@
     }
 
     /**
-     * Returns true when a signature is required and the value is unknown yet.
+     * Returns true when the method asks for a signature and the result is still open, including a
+     * result that couldn't be read.
      */
     public boolean requiresSignature() {
-        // Only RESULT_UNKNOWN qualifies here. The UNKNOWN result that isUnknown checks does not.
-        return (method == CardholderValidationMethod.SIGNATURE ||
-                method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE ||
-                method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE)
-                && result == CardholderValidationResult.RESULT_UNKNOWN;
+        // Never true together with isUnknown, which needs an UNKNOWN method.
+        return isSignatureMethod() && isResultOpen();
     }
 
     /**
@@ -95,6 +106,16 @@
     public boolean requiresSignatureOnDevice() {
         // Stays false until IngenicoDeviceHolder has device information that reports signature
         // capture.
+        // A signature method whose result couldn't be read counts here as well.
         return requiresSignature() && isSignatureCaptureAvailable();
     }
+
+    /**
+     * Returns true when the method includes a cardholder signature, alone or together with a PIN.
+     */
+    private boolean isSignatureMethod() {
+        return method == CardholderValidationMethod.SIGNATURE
+                || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE
+                || method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC_AND_SIGNATURE;
+    }
 }
